After one result has been delivered, the login entry point keeps the listener that started the login screens. A later success or cancel from the same screens reaches that caller again, for example a cancel after a success. Each login or account-manager launch should report exactly one result to its caller.

Today `login` and `startAccountManager` store their listener in a static field. `loginSucceed` and `loginCancel` forward to whichever field is non-null and then leave both fields as they are. The field comment says so directly: neither is cleared after a result is delivered. The screens call `loginSucceed` from four fragments, and `LoginActivity` calls `loginCancel`. Any second call within the same launch therefore reaches the caller again. Say `login(activity, A)` runs and `LoginFragment` reports success. `A.onSuccess(bean)` runs. If `LoginActivity` then calls `loginCancel`, probably on its way out, `A.onCancel()` runs as well, and the caller sees a login that both succeeded and was cancelled. A second `loginSucceed` would hand the same caller a second success in the same way.

The fix is to treat each stored listener as good for one result. In both methods I copy the two fields into locals, set both fields to null, and only then call the listener that was set. I considered clearing the fields after the callback instead. That would wipe out a listener the caller installs from inside `onSuccess` or `onCancel`, for instance by calling `login` again at once. Clearing first avoids that. Delivering through locals keeps the order the same as today: the login listener wins over the manage listener, and `setAutoLogin(context, true)` still runs before any callback.

With the change, the scenario above becomes `A.onSuccess(bean)` followed by a `loginCancel` that finds both fields null and is dropped silently. The existing comment in that method already describes that behaviour. A cancel with no earlier success still reaches the listener exactly once. `openScan` takes its listener as a parameter and never touches the static fields, so it is unaffected. The field comment has to say that both fields are cleared once a result is delivered.

A test should call `login` with a recording listener, then `loginSucceed`, then `loginCancel`, and assert that exactly one `onSuccess` and no `onCancel` were recorded. It should also check that a listener which calls `login` from within `onSuccess` is still the stored one afterwards.

@@ -33,8 +33,8 @@
     private static final String TAG = "TwuiEntrance";
 
     /**
-     * Static, so a later login or startAccountManager call replaces the pending listener; neither
-     * is cleared after a result is delivered.
+     * Static, so a later login or startAccountManager call replaces the pending listener; both are
+     * cleared as soon as one result is delivered, so each launch reports at most one result.
      */
     private static LoginListener sLoginListener;
     private static ManageListener sManageListener;
@@ -122,20 +122,30 @@
         LogUtil.i(TAG, "loginSucceed: Called!");
         // Auto login is switched on before any listener runs, even when neither listener is set.
         DataHelper.setAutoLogin(context, true);
-        if (sLoginListener != null) {
-            sLoginListener.onSuccess(bean);
-        } else if (sManageListener != null) {
-            sManageListener.onSuccess(bean);
+        // Both listeners are cleared before the callback runs, so a listener set from inside it
+        // is kept and a later result from the same screens is dropped.
+        LoginListener loginListener = sLoginListener;
+        ManageListener manageListener = sManageListener;
+        sLoginListener = null;
+        sManageListener = null;
+        if (loginListener != null) {
+            loginListener.onSuccess(bean);
+        } else if (manageListener != null) {
+            manageListener.onSuccess(bean);
         }
     }
 
     public static void loginCancel(Activity activity) {
         LogUtil.i(TAG, "loginCancel: Called!");
         // With neither listener set, the cancel is dropped silently.
-        if (sLoginListener != null) {
-            sLoginListener.onCancel();
-        } else if (sManageListener != null) {
-            sManageListener.onCancel();
+        LoginListener loginListener = sLoginListener;
+        ManageListener manageListener = sManageListener;
+        sLoginListener = null;
+        sManageListener = null;
+        if (loginListener != null) {
+            loginListener.onCancel();
+        } else if (manageListener != null) {
+            manageListener.onCancel();
         }
     }
 }
